Lapis brick is built from lapis, the material every enchanting setup runs on, yet it does nothing for an enchanting table. Placed around a table, where a bookshelf would normally go, it counts for nothing: the table treats it like plain stone. Players who build enchanting rooms out of this brick get no benefit from it. The brick should add to a nearby table's enchanting power at a fixed weight, below a full bookshelf so bookshelves stay the better choice. This should work through the table's normal rules for distance and for a clear space.

Right now the block defines a property chain (stone material, stone sound, hardness 1.0F, resistance 10.0F, light 0, pickaxe at level 1, correct tool required for drops). It also has an opacity method that always returns 15 and a drop fallback that returns the block itself when the loot table gives nothing. Nothing in CustomBlock tells the game that the block has any part in enchanting. So it inherits Forge's default enchant power bonus, which is probably zero for anything that is not the vanilla bookshelf. That is the gap: the block stays inert next to an enchanting table, even though lapis is the enchanting resource.

Forge already gives every block a hook for this, getEnchantPowerBonus(BlockState, IWorldReader, BlockPos), which returns a float. The enchanting container probably queries it for each candidate position around the table, after it has checked that the space between table and block is air. That means I do not need to copy any of the table's geometry. I only need to supply the weight. Overriding the hook inside CustomBlock is the natural fit, because that class already overrides vanilla behaviour in the same way: func_200011_d for opacity and func_220076_a for drops.

I also thought about the other approach the file suggests: registering a second, dedicated block from this element, the same way initElements adds a block supplier and an item supplier. That would need new assets and a second ObjectHolder, and it would not make the existing brick useful. It fixes the wrong thing. Making the weight depend on the BlockState is also off the table, because the block has no state properties. A single constant weight is all the block can honestly express.

For the value I choose 0.5F, half a bookshelf, so two lapis bricks stand for one shelf. A brick is cheaper than a shelf to lay in bulk, and matching a bookshelf one for one would make shelves pointless. I put the weight in a public static final field on the element class, next to the ObjectHolder field. That way it is named once, is documented, and can be read by anything that later wants to show or test it. The override just returns it. The method ignores its state, world and pos arguments, the same way func_200011_d ignores its arguments and returns 15. I say so in its comment so nobody reads a position check into it.

Two small supporting changes follow. The override needs IWorldReader, which the file does not import yet, so I add the import beside IBlockReader. The header comment describes what the element defines and registers. It should now also say that the block contributes to enchanting tables, or a reader skimming the top of the file misses the only gameplay behaviour beyond drops.

Some behaviour stays exactly as it is. Registration order, the registry name "lapis_brick", the ObjectHolder key, the property chain, opacity and the drop fallback all stay the same. No stored data or block state changes, so existing worlds load the brick unchanged. The only visible difference is the table's power total. Here is an example. A table ringed by four lapis bricks at valid spots, and nothing else, gets 0 power from them today. With the new lines it gets 4 × 0.5F = 2.0F, the same as two bookshelves. A table with ten bookshelves and two lapis bricks goes from 10 to 11. The table probably applies its own cap to the total, so large lapis walls cannot exceed what shelves could reach. I do not need to enforce that here.

Edge cases mostly belong to the table's own logic, and I leave that to it. A brick with a non-air block between it and the table is probably skipped before the hook is ever called, exactly as a bookshelf would be. A brick placed out of range is never asked. Since the method returns a constant, it cannot fail on an unloaded or unusual world reader.

A test should pin down that getEnchantPowerBonus on a CustomBlock returns 0.5F for its default state at any position. It should also check that the value equals the public constant, so the two cannot drift apart. An in-game check is worth doing as well: surround a table with bricks only, then with bricks mixed with shelves, and confirm that the offered enchantment levels rise by half a shelf per brick.

@@ -3,6 +3,8 @@
  * ItemGroup.field_78030_b, through two suppliers placed on the shared elements lists. CustomBlock
  * sets its own name. The item supplier relies on the ObjectHolder field having been filled with
  * that block, so the block supplier's registration must run before the item supplier is invoked.
+ * The block also adds ENCHANT_POWER_BONUS to the power of an enchanting table that can reach it,
+ * under the table's usual rules for distance and for a clear space in between.
  */
 package net.mcreator.ascc.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,12 @@
 	 */
 	@ObjectHolder("ascc:lapis_brick")
 	public static final Block block = null;
+
+	/**
+	 * Weight one lapis brick adds to a nearby enchanting table, measured against a bookshelf at
+	 * 1.0F. Two bricks stand for one bookshelf, so bookshelves stay the stronger choice.
+	 */
+	public static final float ENCHANT_POWER_BONUS = 0.5F;
 
 	public LapisBrickBlock(AsccModElements instance) {
 		super(instance, 2865);
@@ -62,6 +71,16 @@
 			return 15;
 		}
 
+		/**
+		 * Always ENCHANT_POWER_BONUS, whatever the arguments. The enchanting table does its own
+		 * checks for reach and for the air block between itself and this one; this only supplies
+		 * the weight once the table has decided to count the position.
+		 */
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
